When the Exchange calendar is fetched without a time window, the range is fixed to the built-in defaults: a set number of months ahead and, on overview screens, a set number of hours back. A deployment cannot widen or narrow this per installation. Rooms booked far in advance may be missed, and short-horizon screens load more than they need. Operators should be able to set both amounts in the global preferences, alongside the other Exchange settings. A missing, blank or invalid value should quietly leave today's defaults in place, and explicit windows passed by callers should behave exactly as now.

Today getReservations builds its CalendarView from the caller's startTime and endTime only when both are present. Otherwise the view runs from now to `new DateTime().plusMonths(App.getIntFromValues(CalendarDefaults.EXCHANGE_DEFAULT_LOOKAHEAD_MONTHS))`. When the device type is "overview-screen" and both ends are null, the view is rebuilt to start `minusHours(App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_BACK_HOURS))` before now, with the same lookahead. Both amounts come from compiled-in values, so the only way to change the range for one site is a new build. The other Exchange settings, such as host, room list and credentials, already come from getPreferenceStore() as strings. That makes the preference store the natural home for these two numbers as well.

I will add two optional preference keys, "ews_lookahead_months" and "ews_look_back_hours", as constants next to TAG. That way the names sit in one place and are not repeated as literals. No existing key changes meaning, so saved settings and the server protocol are untouched. Callers that start the service through an Intent pass nothing new, and an installation that never sets the keys gets exactly the current window.

Because the store hands back strings, I need one parser that turns a value into a usable count or falls back. It handles four cases. A null or whitespace-only value means "not configured" and returns the fallback without noise. A value that parses to a positive integer after trimming is used. A zero, a negative number or non-numeric text is logged as a warning and also returns the fallback. I reject zero and negatives on purpose: a lookahead of 0 months would collapse the view to an empty range, and the overview branch would end up with a start after now. Either way a typo would hide meetings from the room display. I build the warning text with String.format and pass it to AppLogger.warn as a single string, the same way warn is already called in handleRoomError.

On top of the parser sit two small accessors, getLookaheadMonths and getLookBackHours. Each supplies the matching App.getIntFromValues default as its fallback. I considered reading the preference inline in getReservations. The lookahead appears in two branches there, and inlining would repeat the parsing and the fallback twice. Keeping the logic in accessors also leaves room to reuse it if other fetch paths ever need the same window.

In getReservations I resolve the lookahead once, in the branch where the default window is needed, and reuse it in the overview-screen branch. The explicit-window branch does not touch the preferences at all, so a caller that passes both startTime and endTime gets exactly the range it asked for. The overview condition still requires both ends to be null, and the branch order stays the same. I also rewrite the two comments that speak of "the default lookahead months" and "the default number of hours" so they describe the configured-or-default values.

Examples. With "ews_lookahead_months" unset, a call with null times builds the view from now to now plus the compiled default months, as today. With it set to " 3 ", the view ends three months from now, whereas the present code ignores the setting entirely. With "ews_look_back_hours" set to "abc" on an overview screen, a warning is logged and the start stays at now minus the compiled default hours. A value of "0" behaves the same way. With startTime and endTime both given, the view is those two dates under both the old and the new code, whatever the preferences hold.

One edge case is the case where only one of startTime or endTime is given. That still falls into the default branch and now uses the configured lookahead, but I leave the rule that a half-given window is ignored unchanged, since it is a separate decision. getPreferenceStore().getValue is probably cheap, but I still read each key only once per fetch.

A test should pin down that the parser returns the fallback for null, "", "  ", "0", "-2" and "x", and returns 4 for "4" and " 4 ". It should show that a fetch with explicit times never consults the new keys. It should check that an overview-screen fetch with no times uses the configured look-back hours for the start and the configured lookahead months for the end.

@@ -65,6 +65,12 @@
 
     private static final String TAG = ExchangeCalendarIntentService.class.getSimpleName();
     /**
+     * Optional preference keys that override the default lookahead months and the overview-screen
+     * look-back hours used when getReservations is called without a window.
+     */
+    private static final String PREF_LOOKAHEAD_MONTHS = "ews_lookahead_months";
+    private static final String PREF_LOOK_BACK_HOURS = "ews_look_back_hours";
+    /**
      * Cached credentials, reused by getCredentials until set back to null when the service is
      * first built or after a token refresh.
      */
@@ -158,6 +164,36 @@
     private String getRemoteRoomName(Room room) throws Exception {
         EmailAddress address = getEmailAddress(room);
         return address != null? address.getName() : null;
+    }
+
+    /**
+     * Reads a whole number from the preference store. A missing or blank value gives the fallback
+     * silently; a value that is not a positive integer is logged and also gives the fallback, so a
+     * bad setting never empties the fetch window.
+     */
+    private int getPositiveIntPreference(String key, int fallback) {
+        String value = getPreferenceStore().getValue(key);
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // treated below like a non-positive value
+        }
+        AppLogger.warn(TAG, String.format("Ignoring invalid preference %s : [%s], using default %d", key, value, fallback));
+        return fallback;
+    }
+
+    private int getLookaheadMonths() {
+        return getPositiveIntPreference(PREF_LOOKAHEAD_MONTHS, App.getIntFromValues(CalendarDefaults.EXCHANGE_DEFAULT_LOOKAHEAD_MONTHS));
+    }
+
+    private int getLookBackHours() {
+        return getPositiveIntPreference(PREF_LOOK_BACK_HOURS, App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_BACK_HOURS));
     }
 
     /**
@@ -277,18 +313,19 @@
             AppLogger.info(TAG, "Fetching reservations from : [%s] to : [%s] for room : [%s] ", startTime, endTime, room.toString());
             CalendarView calendarView;
             // The given window is used only when both ends are present; if either is missing, the
-            // window runs from now to the default lookahead months ahead.
+            // window runs from now to the configured (or default) lookahead months ahead.
             if (startTime != null && endTime != null) {
                 calendarView = new CalendarView(startTime.toDate(), endTime.toDate());
             } else {
                 //set default values
-                calendarView = new CalendarView(new DateTime().toDate(), new DateTime().plusMonths(App.getIntFromValues(CalendarDefaults.EXCHANGE_DEFAULT_LOOKAHEAD_MONTHS)).toDate());
-            }
-            // If neither start nor end date are provided and device is an overview screen, set default look back hours
-            if (deviceInfo.getDeviceType().equals("overview-screen") && startTime == null && endTime == null) {
-                // Overview screens with no window given also look back the default number of
-                // hours, so meetings that started recently are still returned.
-                calendarView = new CalendarView(new DateTime().minusHours(App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_BACK_HOURS)).toDate(), new DateTime().plusMonths(App.getIntFromValues(CalendarDefaults.EXCHANGE_DEFAULT_LOOKAHEAD_MONTHS)).toDate());
+                final int lookaheadMonths = getLookaheadMonths();
+                calendarView = new CalendarView(new DateTime().toDate(), new DateTime().plusMonths(lookaheadMonths).toDate());
+                // If neither start nor end date are provided and device is an overview screen, set look back hours
+                if (deviceInfo.getDeviceType().equals("overview-screen") && startTime == null && endTime == null) {
+                    // Overview screens with no window given also look back the configured (or
+                    // default) number of hours, so meetings that started recently are still returned.
+                    calendarView = new CalendarView(new DateTime().minusHours(getLookBackHours()).toDate(), new DateTime().plusMonths(lookaheadMonths).toDate());
+                }
             }
             // The room's exchange id is used as a mailbox address, and that mailbox's Calendar
             // folder is searched.
